The sorted containers built by the object factory always order keys naturally. The default TreeMap and the Gson LinkedTreeMap at index 1 have no way to take a custom ordering. So a caller that needs case-insensitive or reversed keys, or whose keys are not Comparable, cannot use the factory at all. I would like to supply an ordering when the factory is created. Every container built for a sorted index should then use it. Existing single-argument construction must behave exactly as today. A comparator given for a container that cannot use one should be refused, not silently ignored.

Today the factory side of this class is driven by one field, the public final int index, set by a one-argument constructor. construct switches on it. Index 0 gives an ArrayDeque, index 1 a LinkedTreeMap(true), index 2 a LinkedHashMap, and every other value gives a plain new TreeMap(). The comment above the switch says the TreeMap sorts keys by natural order, and nothing in the class can change that.

That ordering is fixed, and it is the gap. Both map kinds that compare keys are built with no comparator. The TreeMap orders by natural order. The LinkedTreeMap iterates in insertion order but also compares keys by their natural order for lookup. Any key type that is not Comparable therefore fails once a first key arrives. A caller that wants case-insensitive string keys has to build its own map and cannot go through the factory. TinkHmacRegistry creates the delegate with index 27, which falls into the TreeMap default branch.

I want the ordering to be a property of the factory instance, fixed when it is created, the same way index is. construct takes no arguments and is an ObjectFactory override, so per-call ordering is not possible. I will add a public final Comparator comparator field next to index. I will also add a two-argument constructor, SwitchedDelegate(int index, Comparator comparator). The existing constructor delegates to it with null, so new SwitchedDelegate(27) keeps building the same natural-order TreeMap. The field stays raw, matching the raw ArrayDeque, LinkedHashMap and TreeMap construction already in the file.

I also considered new index values that pick, say, a reverse-ordered TreeMap. That would only cover a couple of fixed orderings. Worse, any index that today falls into the default branch and gets a natural-order TreeMap would quietly change meaning. Keeping index as the choice of container and the comparator as the choice of ordering keeps the two concerns separate and leaves every current index untouched.

In construct, the default branch becomes new TreeMap(this.comparator). The JDK documents a null comparator there as natural ordering, so the null case is exactly today's new TreeMap(). Case 1 is the less certain one. Gson's LinkedTreeMap has a (Comparator, boolean) constructor. It is the same library version that provides the LinkedTreeMap(boolean) already called here. Instead of relying on how it treats a null comparator, I keep the existing new LinkedTreeMap(true) call when comparator is null. I use new LinkedTreeMap(this.comparator, true) only when one was given. Either way null values stay allowed, as they are now.

Indices 0 and 2 build containers that never compare keys. A comparator passed with them would do nothing, and the caller would get an ordering they asked for but never see. I would rather fail at construction. The two-argument constructor checks for a non-null comparator with index 0 or 2 and reports it through the file's own throwIllegalArgumentWith(index, prefix) helper, with the prefix "comparator not supported for container index ". That helper appends the value after the prefix, so the message for index 0 is "comparator not supported for container index 0".

The helper is void and always throws, so the final fields assigned after the if are never reached on that path. The compiler accepts the assignments because it does not know the call cannot return. A null comparator with index 0 or 2 is fine, since that is exactly what the old constructor produces.

Negative indices and every value above 2 keep landing in the TreeMap branch, so they all accept a comparator. That matches the existing rule that every other value, negative ones included, gives a TreeMap. The comment over the switch has to be mended. It currently says the TreeMap sorts by natural order without qualification. It will say both sorted maps use the comparator when one was given and natural order otherwise, and that the LinkedTreeMap still iterates in insertion order. The file header's promise that construct hands back a new, empty container on every call stays true. I will extend it with a sentence about the comparator, and add a sentence to the class javadoc.

Every map built by one factory shares the same comparator instance. That is normal for comparators, but it means the comparator should be stateless or safe to share. The new constructor's javadoc will say so. Nothing else in the class touches index or construct. The static throw helpers are independent of the factory state and do not change. The throwIo, throwParse and throwRuntime calls elsewhere in the program keep compiling and throwing exactly what they throw now.

Two examples. With index 5 and no comparator, inserting "b" then "a" gives a TreeMap that iterates "a", "b", both today and afterwards. With new SwitchedDelegate(5, Comparator.reverseOrder()), the same inserts iterate "b", "a", which today cannot be expressed at all. With index 1 and String.CASE_INSENSITIVE_ORDER, putting "Key" and then getting "key" finds the value. Iteration stays in insertion order. Today, with natural ordering, that lookup returns null. new SwitchedDelegate(2, String.CASE_INSENSITIVE_ORDER) throws IllegalArgumentException with "comparator not supported for container index 2".

A test should pin these down. new SwitchedDelegate(27).construct() returns an empty TreeMap whose comparator() is null. A reverse-order comparator with a default-branch index reverses iteration, and a negative index is included. An index-1 map with a case-insensitive comparator finds keys regardless of case and keeps insertion order. Indices 0 and 2 reject a non-null comparator with the exact message above and accept a null one. Two calls to construct on one instance return distinct empty containers that report the same comparator.

@@ -1,7 +1,9 @@
 /*
  * Every helper throws on each call, so a caller that needs the compiler to see the path end must
  * follow the call with its own return or throw. Messages are built by appending the arguments in
- * parameter order after the prefix. construct hands back a new, empty container on every call.
+ * parameter order after the prefix. construct hands back a new, empty container on every call;
+ * the sorted maps among them use the comparator given at construction, or natural key order when
+ * there is none.
  */
 package unnamed;
 
@@ -13,17 +15,39 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Throw helpers, and an ObjectFactory whose index selects the container construct returns.
+ * Throw helpers, and an ObjectFactory whose index selects the container construct returns. An
+ * optional comparator sets the key order of the sorted maps it builds.
  */
 public final class SwitchedDelegate implements ObjectFactory {
    public final int index;
 
-   public SwitchedDelegate(int index) { this.index = index; }
+   /**
+    * Key order for the maps that compare keys, or null for natural order.
+    */
+   public final Comparator comparator;
+
+   public SwitchedDelegate(int index) { this(index, null); }
+
+   /**
+    * Builds a factory whose sorted maps order keys by the given comparator. Every map built by
+    * this factory shares the same comparator instance, so it should be stateless or safe to
+    * share. A null comparator keeps natural order. Indices 0 and 2 build containers that never
+    * compare keys, so a non-null comparator with either of them is refused with an
+    * IllegalArgumentException.
+    */
+   public SwitchedDelegate(int index, Comparator comparator) {
+      if (comparator != null && (index == 0 || index == 2)) {
+         throwIllegalArgumentWith(index, "comparator not supported for container index ");
+      }
+      this.index = index;
+      this.comparator = comparator;
+   }
 
    public static void throwIllegalState() {
       throw new IllegalStateException();
@@ -127,17 +151,18 @@
    @Override
    public Object construct() {
       // Index 0 gives an ArrayDeque, 1 a Gson LinkedTreeMap, and 2 an insertion-ordered
-      // LinkedHashMap. Every other value, negative ones included, gives a TreeMap that sorts keys
-      // by natural order.
+      // LinkedHashMap. Every other value, negative ones included, gives a TreeMap. The
+      // LinkedTreeMap and the TreeMap compare keys by the comparator when one was given and by
+      // natural order otherwise; the LinkedTreeMap still iterates in insertion order.
       switch(this.index) {
       case 0:
          return new ArrayDeque();
       case 1:
-         return new LinkedTreeMap(true);
+         return this.comparator == null ? new LinkedTreeMap(true) : new LinkedTreeMap(this.comparator, true);
       case 2:
          return new LinkedHashMap();
       default:
-         return new TreeMap();
+         return new TreeMap(this.comparator);
       }
    }
 
